The tests for remembering an account don't really prove that it survives a restart. The "second" controller is built on the very same session store object, so an account held only in memory would pass. They also wait for Browse directly, so a failed sign-in there never shows the controller's own error message. I'd like the next start to be tested as one that knows only the session file. Please also cover signing in again with the remembered account, remembering a different account, and signing out and back in on the same controller.

The test about remembering an account claims something about the next start of the app, but what it builds is weaker than that. It signs in through `AppController(this, store)` and then asks `AppController(this, store).savedCredentials`. The controller is new, the store is not: `store` is a single lazy property, so both controllers hold the same `SessionStore` object. The comment there speaks of the same store file, but the object is shared as well.

That matters because the file is the only thing two real runs have in common. Suppose `SessionStore` kept the credentials in a field and never wrote them. After a sign-in with `remember = true`, the present assertion would compare `demo()` with the value in that field and pass, while a user would find the account gone after restarting. With a store opened afresh on the same path, the same faulty class has nothing to return, and the comparison of `demo()` with null fails as it should.

The same gap exists in the forgetting direction. A store that cleared its field but left the old account in the file would satisfy `assertNull` today. For someone who unticked the box on a shared machine, that is the result that counts, so both halves of the test need the fresh view.

There is a second awkwardness in how these tests sign in. `signedIn` passes `remember = false` unconditionally, so any test that wants the account saved has to write the sign-in out by hand. The remember test does so twice and the sign-out test once, and each waits for `screen == Screen.Browse`. `signedIn` is more careful: it waits until the screen is no longer `Loading` and then asserts Browse with `errorMessage` as the failure text.

The difference shows when a sign-in goes wrong. Say the demo account is refused and the controller ends on `Screen.Login` with a message. In the hand-written form the condition stays false, so the test polls for as long as `until` allows and then presumably reports a bare timeout. Through the helper, the wait ends as soon as `Loading` does, and the assertion fails with Browse expected, Login found and the controller's message attached.

So the first piece is a `remember` option on `signedIn`, defaulting to false and placed last. With that default, calls that name no such argument still sign in without saving, and the existing order of `credentials` and `lock` is kept. The header comment says that `signedIn` signs in without saving the account. That becomes true only by default, so the comment has to say so.

The second piece is a way to stand in for the next start. I put the path in one small function, `openStore`, let the shared `store` come from it, and add `nextStart`, which builds a controller on a newly opened store. An alternative is to turn `store` into a getter that opens the file on every access. I prefer not to: one object for one run is how an app would normally hold its store, and the tests read better when the restart is a visible step.

A restart is only convincing if the restarted controller can also sign in. `signedIn` creates its own controller, so it cannot serve there. I therefore move the sign-in, the wait and the assertion into an extension on `AppController`, `signInToBrowse`, and let `signedIn` call it. The alternative, giving `signedIn` an optional controller or store parameter, would blur what that helper creates and what it is handed. The extension also lets one controller sign in a second time, which I want for the sign-out case.

With those in place the new cases are short. The first remembers the demo account, builds the next start, signs in with whatever `savedCredentials` holds, and expects the summary "demo · 1/2 connections · expires 2031-01-01". It then looks at one more start, because a sign-in that uses the saved account with `remember = true` should leave it saved. This catches credentials that come back equal but are lost on the second round.

The second case remembers demo and then the "nopin" account, both with password "pw" on the same panel. `savedCredentials` holds a single account, so the later one should win. After the two sign-ins, the next start must give the "nopin" credentials. If the store kept the first account it found, this would return demo and fail, and neither half of the present remember test would notice, since both use demo.

The sign-out test already checks `controller.savedCredentials` for null, but on the controller that has just signed out. That controller could drop its own copy and leave the file alone. I keep the check and add the one on `nextStart()`, which asks the question a user would care about. The setup shrinks to `signedIn(remember = true)`, so it gains the better failure message too.

I also want sign-out followed by sign-in on one controller, because that is how somebody switches back without closing the window. The first return uses `remember = false`, so the catalogue and summary must be filled again while the next start still finds no account. The second return uses `remember = true`, and the next start must find demo. Together they show that signing out neither blocks saving later nor brings the old account back.

A few details need care. `savedCredentials` is nullable, so the restart case uses `!!`, which fails at once if nothing was saved. Each check calls `nextStart()` anew rather than keeping one controller around, since a controller may well read the file only when it is built. I rely on `SessionStore` finishing its write or its clearing before the screen changes or `signOut` returns. The present assertions right after those points suggest that, but a store that writes in the background would have to be checked for.

What the tests should pin down is therefore the content of the session file as a newly opened store understands it, not the file's format. I read it only through `SessionStore` and `AppController`, so the property names and layout stay free to be whatever they are. No existing check goes away: the two in the remember test become stricter, and the ones in the sign-out test stand with one more beside them.

@@ -2,8 +2,9 @@
  * Runs the user's jobs through `AppController` on `runBlocking`'s scope. Each test gets a fresh
  * test panel and a session file in its own temp folder. Sign-in and series loads finish in the
  * background, so tests poll the controller's state with `until` instead of waiting on a result.
- * `signedIn` signs in without saving the account and fails with the controller's `errorMessage`
- * unless Browse is reached.
+ * `signedIn` signs in, by default without saving the account, and fails with the controller's
+ * `errorMessage` unless Browse is reached. `nextStart` stands for starting the app again: it shares
+ * nothing with the controllers before it but the session file.
  */
 package com.evvonia.desktop.ui
 
@@ -36,7 +37,13 @@
     @TempDir
     lateinit var home: Path
 
-    private val store by lazy { SessionStore(home.resolve("session.properties")) }
+    private val store by lazy { openStore() }
+
+    /**
+     * Opens the test's session file anew. What one store has saved can reach another only through
+     * that file.
+     */
+    private fun openStore() = SessionStore(home.resolve("session.properties"))
 
     @AfterEach
     fun closePanel() = panel.close()
@@ -52,16 +59,33 @@
 
     /**
      * The controller is given `runBlocking`'s scope, so its jobs run on the test thread, and they
-     * make progress only while `until` is suspended in `delay`.
+     * make progress only while `until` is suspended in `delay`. The account is saved only when the
+     * test asks for it with `remember`.
      */
     private suspend fun CoroutineScope.signedIn(
         credentials: Credentials = demo(),
         lock: AdultContentLock = AdultContentLock(),
-    ): AppController = AppController(this, store, adultLock = lock).apply {
-        signIn(credentials, remember = false)
+        remember: Boolean = false,
+    ): AppController = AppController(this, store, adultLock = lock).signInToBrowse(credentials, remember)
+
+    /**
+     * Signs in on a controller the test already holds. It fails with the controller's
+     * `errorMessage` as soon as loading ends anywhere but on Browse.
+     */
+    private suspend fun AppController.signInToBrowse(
+        credentials: Credentials = demo(),
+        remember: Boolean = false,
+    ): AppController = apply {
+        signIn(credentials, remember = remember)
         until { screen != Screen.Loading }
         assertEquals(Screen.Browse, screen, errorMessage)
     }
+
+    /**
+     * A controller as the next start of the app would build it, with a store of its own, so it
+     * knows only what was written to the session file.
+     */
+    private fun CoroutineScope.nextStart(): AppController = AppController(this, openStore())
 
     @Test
     fun `sign in shows Browse with the line summary, and each failure comes back to Login with its message`() = runBlocking {
@@ -88,13 +112,33 @@
 
     @Test
     fun `remember keeps the account for the next start, unticked forgets it`() = runBlocking {
-        AppController(this, store).apply { signIn(demo(), remember = true); until { screen == Screen.Browse } }
-        // A second controller on the same store file reads the saved account.
-        assertEquals(demo(), AppController(this, store).savedCredentials)
-
-        AppController(this, store).apply { signIn(demo(), remember = false); until { screen == Screen.Browse } }
+        signedIn(remember = true)
+        // A second controller with its own store reads the saved account from the file.
+        assertEquals(demo(), nextStart().savedCredentials)
+
+        signedIn(remember = false)
         // Signing in with remember off erases the account saved before.
-        assertNull(AppController(this, store).savedCredentials)
+        assertNull(nextStart().savedCredentials)
+    }
+
+    @Test
+    fun `a remembered account signs in on the next start and stays remembered`() = runBlocking {
+        signedIn(remember = true)
+
+        val next = nextStart()
+        next.signInToBrowse(next.savedCredentials!!, remember = true)
+        assertEquals("demo · 1/2 connections · expires 2031-01-01", next.lineSummary)
+        // The start after that still finds the account.
+        assertEquals(demo(), nextStart().savedCredentials)
+    }
+
+    @Test
+    fun `remembering a second account replaces the first`() = runBlocking {
+        val other = Credentials(panel.url, "nopin", "pw")
+        signedIn(remember = true)
+        signedIn(other, remember = true)
+        // Only one account is kept, and the latest sign-in decides which.
+        assertEquals(other, nextStart().savedCredentials)
     }
 
     @Test
@@ -145,9 +189,7 @@
 
     @Test
     fun `sign out returns to Login with the catalogue, summary and saved account gone`() = runBlocking {
-        val controller = AppController(this, store)
-        controller.signIn(demo(), remember = true)
-        until { controller.screen == Screen.Browse }
+        val controller = signedIn(remember = true)
 
         // Signing out clears the saved account even though it was remembered at sign-in.
         controller.signOut()
@@ -155,6 +197,24 @@
         assertTrue(controller.catalog.isEmpty)
         assertNull(controller.lineSummary)
         assertNull(controller.savedCredentials)
+        // The account is gone from the session file too, not only from this controller.
+        assertNull(nextStart().savedCredentials)
+    }
+
+    @Test
+    fun `signing in again after a sign out fills Browse and saves the account only when asked`() = runBlocking {
+        val controller = signedIn(remember = true)
+        controller.signOut()
+
+        controller.signInToBrowse(remember = false)
+        assertFalse(controller.catalog.isEmpty)
+        assertEquals("demo · 1/2 connections · expires 2031-01-01", controller.lineSummary)
+        // The account remembered before the sign-out does not come back.
+        assertNull(nextStart().savedCredentials)
+
+        controller.signOut()
+        controller.signInToBrowse(remember = true)
+        assertEquals(demo(), nextStart().savedCredentials)
     }
 
     @Test
